When a glyph table has no default set and no space glyph, it makes up a fallback glyph and from then on treats it as the explicitly set default. A space glyph added later, or a replacement of the glyph it was modelled on, is ignored, so missing characters keep outdated metrics. An empty table also reads past the end of its glyphs instead of failing cleanly.

The fallback should always match the table's current contents. `getDefaultGlyph` should report only what was set, or null. An empty table should give the existing `InvalidOperationException`.

The trouble sits in `resolveDefaultGlyph`. It picks a fallback in three steps: the explicit default if there is one, then the glyph for code 32, then a glyph synthesized from the first stored one. The order is sensible. What goes wrong is where the third step leaves its result: it assigns the synthesized glyph to `defaultGlyph`, the same field that `setDefaultGlyph` writes and the first step reads.

After that assignment the table cannot tell a default somebody chose from one it made up. The first check succeeds on every later call, so the space lookup and the look at the first glyph never happen again. The made-up glyph is promoted to the highest priority although it is meant to be the last resort. Nothing in `putGlyph` or `addGlyph` undoes this; both only store into `glyphsByCode`.

Take a table with substitution off that holds only a glyph for code 65, with advance width 500 and left side bearing 20. The first fallback finds `defaultGlyph` null and nothing at 32, so it builds `new Glyph(50, 0, 500, 20)` and stores it as the default. Now a space glyph of width 250 is added. The next fallback under the present lines returns the made-up glyph of width 500, because the first check already succeeds. It should return the space glyph of width 250, which is what the same table gives if nobody asks before the space arrives. The answer depends on when the first miss happens, and it should not.

Replacing the model glyph shows the same fault. If code 65 is overwritten with a glyph of width 600 and there is still no space, the fallback stays at 500. With the new behaviour it is synthesized afresh and comes out at 600. Callers take advance widths straight from the result of `getGlyphOrDefault` and `findGlyphById`, so a stale fallback turns directly into wrong text measurement.

There is a visible side effect on the accessor too. `getDefaultGlyph` returns the field as it is, so before the first fallback it gives null and afterwards it gives the synthesized glyph, though nobody has called `setDefaultGlyph`. A getter whose answer changes because of an unrelated lookup is hard to rely on. I want it to return what was set and nothing else, and its comment should say so.

The second fault is in the same branch. The code calls `glyphs.hasNext()` as a bare statement, throws the answer away and calls `glyphs.next()` regardless. On an empty table there is no first element. The null check that follows, with its `InvalidOperationException`, shows that this case is meant to end in that exception, but it only does so if `next()` on an exhausted enumerator returns null. Probably it throws something of its own instead, and then the intended message never appears. Letting `hasNext()` decide whether `next()` is called at all removes the dependence on that detail.

For the first fault I keep the synthesized glyph in a field of its own, `synthesizedGlyph`, and leave `defaultGlyph` to `setDefaultGlyph` alone. The explicit default is still checked first. Next comes the synthesized glyph if one is held, then the space lookup, then a new synthesis. Checking the held glyph before the space looks like the old mistake at first sight, but it is safe as long as every store into the table drops it: a held glyph then proves that the table has not changed since the space lookup last failed.

The simplest alternative is to keep nothing and synthesize on each miss. That would be correct, but it gives up something the present code promises in a comment, namely that later calls return the same synthesized instance. It would also allocate a glyph and open an enumerator for every missing character in a run of text. Holding the glyph until the table changes keeps the instance stable while the contents are stable, and that is the most one can ask of it.

Another alternative is to have the storing methods set `defaultGlyph` back to null. That is wrong, because it would also wipe a default that a caller chose. Several of the character map readers add glyphs to a table and call `setDefaultGlyph` on it as well, and an explicit default has to survive any later `addGlyph`. Two separate fields are what make it possible to drop one and keep the other.

Dropping the held glyph has to happen wherever `glyphsByCode` is written. Both `putGlyph` and `addGlyph` do the same `set_Item` with a different source for the key, so I let `addGlyph` go through `putGlyph` and reset the field there only. The key and the stored glyph are unchanged, and since `putGlyph` is final no subclass can slip different behaviour in between. A reset repeated in both methods would work today but would be easy to forget in one of them later.

I move the synthesis into a small private method, `synthesizeGlyph`. It opens the enumerator, takes the first glyph if there is one, throws the existing exception with its existing text otherwise, and builds the new glyph with the same four arguments as now. Once the method has its own try block, it can also dispose of the enumerator in a finally clause when it is a `Disposable`, which the present branch never does. That matters on the throwing path as much as on the normal one.

A few edge cases need care. If the first stored value is null, the present code throws the `InvalidOperationException`, and it still does, because `first` is null in both situations. If synthesis throws, `synthesizedGlyph` stays null, so a table that is empty on the first miss recovers as soon as a glyph is added. Calling `setDefaultGlyph(null)` returns the table to choosing for itself; a held synthesized glyph may then be used again, and that is right because it still matches the contents. Setting an explicit default while a synthesized one is held needs no reset either, as the explicit one is checked first.

The change in `getDefaultGlyph` is the one thing a caller could notice without touching the table between calls. Code that triggers a fallback and then reads the default back would now get null. I consider that unlikely, since it would rely on a side effect of a lookup, but other users of the getter still have to be checked. Tables with an explicit default behave exactly as before on every path through `resolveDefaultGlyph`.

Tests should pin down the order of events more than single results. One should force a fallback on a table with only code 65, add a space glyph and expect the space glyph on the next miss. A second should overwrite code 65 instead and expect the new width. A third should check that two misses without a store between them return the same instance, and that `getDefaultGlyph` is still null afterwards. A fourth should set a default, add glyphs and expect that default to stay. The last should ask an empty table for a fallback, expect `InvalidOperationException`, then add a glyph and expect a normal answer.

@@ -18,7 +18,15 @@
 	 */
 	private final Dictionary<Integer, com.aspose.drawing.internal.font2.Glyph> glyphsByCode = new Dictionary<Integer, com.aspose.drawing.internal.font2.Glyph>();
 	private final boolean substituteComposites;
+	/**
+	 * The default set by the caller, or {@code null}; never a glyph chosen by the table itself.
+	 */
 	private com.aspose.drawing.internal.font2.Glyph defaultGlyph;
+	/**
+	 * The fallback made up from the first stored glyph, or {@code null} if none is held. It is
+	 * valid only for the current contents of the table, so every store drops it.
+	 */
+	private com.aspose.drawing.internal.font2.Glyph synthesizedGlyph;
 
 	/**
 	 * Initializes a new instance of the {@link GlyphTable}.
@@ -84,6 +92,9 @@
 	public final void putGlyph(int code, com.aspose.drawing.internal.font2.Glyph glyph)
 	{
 		glyphsByCode.set_Item(code, glyph);
+		// The new glyph may be the space glyph or replace the first one, and either changes the
+		// fallback.
+		synthesizedGlyph = null;
 	}
 
 	/**
@@ -101,11 +112,14 @@
 	 */
 	public final void addGlyph(com.aspose.drawing.internal.font2.Glyph glyph)
 	{
-		glyphsByCode.set_Item((int) glyph.getCharCode(), glyph);
-	}
-
-	/**
-	 * Gets the default glyph.
+		putGlyph((int) glyph.getCharCode(), glyph);
+	}
+
+	/**
+	 * Gets the default glyph that was set for this table.
+	 * 
+	 * @return the glyph last passed to {@link #setDefaultGlyph}, or {@code null} if none is set,
+	 *         even if a lookup has already fallen back to a glyph chosen by the table
 	 */
 	public final com.aspose.drawing.internal.font2.Glyph getDefaultGlyph()
 	{
@@ -113,7 +127,10 @@
 	}
 
 	/**
-	 * Sets the default glyph.
+	 * Sets the default glyph. It takes precedence over any fallback the table would choose, and
+	 * storing further glyphs does not affect it.
+	 * 
+	 * @param value the default glyph, or {@code null} to let the table choose a fallback
 	 */
 	public final void setDefaultGlyph(com.aspose.drawing.internal.font2.Glyph value)
 	{
@@ -208,6 +225,7 @@
 	 * Resolves the default glyph if not set.
 	 * 
 	 * @return the default glyph.
+	 * @throws InvalidOperationException if no default is set and the table has no glyph to fall back on
 	 */
 	private com.aspose.drawing.internal.font2.Glyph resolveDefaultGlyph()
 	{
@@ -216,6 +234,13 @@
 		if (defaultGlyph != null)
 		{
 			return defaultGlyph;
+		}
+
+		// Every store drops the synthesized glyph, so if one is held, the table has not changed
+		// since the space lookup below last failed. Later calls return the same instance.
+		if (synthesizedGlyph != null)
+		{
+			return synthesizedGlyph;
 		}
 
 		// The space glyph is not cached as the default, so each call looks it up again, following
@@ -225,24 +250,39 @@
 		{
 			return g; // return space char
 		}
-		else
-		{
-			// otherwise, use first glyph to synthesize default
-			IGenericEnumerator<com.aspose.drawing.internal.font2.Glyph> glyphs = glyphsByCode.getValues().iterator();
-
-			glyphs.hasNext();
-
-			com.aspose.drawing.internal.font2.Glyph first = glyphs.next();
-			if (first != null)
-			{
-				// Cached so that later calls return the same synthesized instance.
-				defaultGlyph = new com.aspose.drawing.internal.font2.Glyph(50, 0, first.getAdvanceWidth(), first.getLeftSideBearing());
-				return defaultGlyph;
-			}
-			else
+
+		// otherwise, use first glyph to synthesize default
+		synthesizedGlyph = synthesizeGlyph();
+		return synthesizedGlyph;
+	}
+
+	/**
+	 * Builds a fallback glyph with the advance width and left side bearing of the first stored
+	 * glyph.
+	 * 
+	 * @return the new glyph
+	 * @throws InvalidOperationException if there is no first glyph to take the metrics from
+	 */
+	private com.aspose.drawing.internal.font2.Glyph synthesizeGlyph()
+	{
+		IGenericEnumerator<com.aspose.drawing.internal.font2.Glyph> glyphs = glyphsByCode.getValues().iterator();
+		try
+		{
+			// An empty table has no first glyph, so next() must not be called on it.
+			com.aspose.drawing.internal.font2.Glyph first = glyphs.hasNext() ? glyphs.next() : null;
+			if (first == null)
 			{
 				throw new InvalidOperationException("Cannot find a glyph for this character code.");
 			}
+
+			return new com.aspose.drawing.internal.font2.Glyph(50, 0, first.getAdvanceWidth(), first.getLeftSideBearing());
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(glyphs, Disposable.class))
+			{
+				((Disposable)glyphs).dispose();
+			}
 		}
 	}
 }
